The main tabbed screen always opens on the home tab, so another screen that wants to send the user to the cart or the market can only start it and leave the user to tap. Let a caller choose the tab the screen opens on when starting it. Starting it without a choice, or with an index that has no tab, must still open home.

Once the tabs are set up, onCreate calls presenter.selectFragment with toTabIndex(UFragmentModel.HOMEPAGE_INDEX). The index is fixed there, and nothing in that step looks at the intent that started the activity. A screen that has just put something in the cart therefore has no way to ask for the cart tab: the user always lands on home first. The need is for the launch itself to carry a choice.

The natural carrier is an intent extra, because the activity is already started with intents. A static field holding the wanted index would be shorter, but it would outlive the launch it was meant for and could steer a later one. I also want callers to avoid spelling out an extra name, so I keep the key private and offer a static method that builds the intent from a context and a UFragmentModel index. The key carries the package prefix, which keeps it from clashing with anything already in an intent. LoginActivity and LoginCallback point existing intents at this class with setClass; those carry no such extra as far as I know, and they should go on opening home.

Reading the choice needs one check. toTabIndex returns its argument unchanged, so a bad number would go straight to the presenter, and how the presenter treats it would still have to be checked. I compare the converted index with the size of tabImages, the list the tab controller is built from, and use the home index when it falls outside. collectTabViews runs before the first selection, so the list is ready by then. Using the list size instead of a written number means the check follows the tabs if one is added.

Take an intent whose extra is UFragmentModel.SHOPCART_INDEX. Under the present lines the extra is ignored and selectFragment receives HOMEPAGE_INDEX; under the new ones it receives SHOPCART_INDEX. With an extra of -1, both versions select home, now because -1 is below zero. An intent with no extra gets HOMEPAGE_INDEX as the default from getIntExtra, so it selects home exactly as today. A test should pin down these three cases, plus an index equal to the list size, which is the first one past the end.

The choice applies when the activity is created, and only then. If Android recreates the screen with the same intent, it opens on the requested tab again instead of on home, which seems the right reading of that intent. I leave out intents delivered to an instance that is already running: switching fragments at that moment can collide with saved fragment state in some support library versions, and that deserves its own treatment. The comments beside the first selection speak only of the home fragment, so they have to change along with it.

@@ -49,6 +49,12 @@
 	private static TextView cartAmountText;
 	public static boolean isForeground = false;
 	
+	/**
+	 * Intent extra with the UFragmentModel index of the fragment to open on. Callers set it
+	 * through createIntent.
+	 */
+	private static final String EXTRA_START_INDEX = "com.garradex.extra.START_INDEX";
+	
 	//接收消息广播
 	private MessageReceiver receiver;
 	
@@ -82,8 +88,8 @@
 		collectTabViews();
 		tabController = new TabHighlighter(tabImages, normalIcons, selectedIcons,tabTexts);
 		
-		// Opens on the home fragment.
-		presenter.selectFragment(toTabIndex(UFragmentModel.HOMEPAGE_INDEX));//显示主页
+		// Opens on the fragment the intent asks for, or on the home fragment if it asks for none.
+		presenter.selectFragment(toTabIndex(readStartIndex(getIntent())));//显示起始页
 		
 		registerMessageReceiver();  // 注册广播接收者
 		
@@ -145,6 +151,28 @@
 		tabTexts.add(shopcartText);
 		tabTexts.add(myselfText);
 	}
+	//================ 起始页 ========================================
+
+	/**
+	 * Builds an intent that opens this screen on the given fragment, for example
+	 * UFragmentModel.SHOPCART_INDEX. An index without a tab opens the home fragment.
+	 */
+	public static Intent createIntent(Context context, int fragmentIndex) {
+		Intent intent = new Intent(context, UBaseActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, fragmentIndex);
+		return intent;
+	}
+
+	// Needs collectTabViews to have run, because the index is checked against tabImages.
+	private int readStartIndex(Intent intent) {
+		int fragmentIndex = intent.getIntExtra(EXTRA_START_INDEX, UFragmentModel.HOMEPAGE_INDEX);
+		int tabIndex = toTabIndex(fragmentIndex);
+		if (tabIndex < 0 || tabIndex >= tabImages.size()) {
+			return UFragmentModel.HOMEPAGE_INDEX;
+		}
+		return fragmentIndex;
+	}
+
 	//================ 索引转换 ======================================
 
 	public int toTabIndex(int fragmentIndex) {
